The amber chest has four pages, and today the only way to move between them is to click the column of page buttons beside the panel. When you sort items across pages that is slow, and nothing on the keyboard helps. Page Down should open the next page and Page Up the previous one, exactly as clicking the matching button does. Where there is no page in that direction, the key should behave as it does now. Clicking the buttons and pressing Escape should work as they do today.

The screen is page 1 of 4 of the amber chest. It builds four buttons in init, and each one sends an AmberChestGuiButtonMessage carrying its index and the block coordinates to the server, then calls AmberChestGuiButtonMessage.handleButtonAction with the same values on the client. The indices run from 0 for button_page_1 to 3 for button_page_4, so index 0 probably stands for this page and index 1 for the next one. The only keyboard handling is in keyPressed. Escape (256) closes the container and every other key goes to super.keyPressed.

So moving between pages needs the mouse. The need is plain: a player who moves stacks between pages wants to flip pages without reaching for the buttons each time. Page Up and Page Down are the obvious keys. They say what they do, and the base container screen probably does not give them any meaning, so taking them over does not clash with anything the player already relies on.

I first thought of the number keys 1 to 4, which would map directly onto the four buttons. That is a trap. In a container screen those keys probably swap the hovered slot with a hotbar slot, and capturing them here would break that for this chest only. Stepping to the neighbouring page with Page Up and Page Down leaves the hotbar keys alone and still reaches every page in at most three presses.

A key press must do exactly what a click does: the same packet to the server and the same client-side call. Today that pair of calls is written out four times, once inside each button lambda, with local copies int x = this.x and int y = this.y while z is read straight from the field. A keyboard path would make a fifth copy. I would rather give the screen one private method that takes an index and does both calls, and have all four lambdas and the key handler use it. A click and a key press then cannot drift apart. The method reads x, y, z and entity from the fields, which gives the same values the lambdas pass today, since the local copies hold just this.x and this.y. The comment about the server acting on the packet and the client running the same index moves onto that method, because that is where the two calls now live.

For the key handler to know where "next" and "previous" lead, the screen needs to state which page it is and how many pages exist. I will add two private static constants: the zero-based index of this page, 0, and the page count, 4. The class comment already says page 1 of 4, so these values only make explicit what is documented. Keeping them as named values rather than bare numbers in the conditions also means the sibling page screens can probably use the same handler with only those two numbers changed. I will not touch the siblings here.

In keyPressed the Escape check stays first and unchanged. After it come two checks. If the key is 266 (GLFW Page Up) and the page index is above 0, the screen presses the button for index minus one and returns true. If the key is 267 (GLFW Page Down) and the page index is below the count minus one, it presses the button for index plus one and returns true. Otherwise control reaches super.keyPressed as before. A short comment names the two GLFW codes, the way the existing one names 256.

Take two example presses on this screen. Page Down, key 267: today it falls through to super.keyPressed, and probably nothing happens. With the change, 0 is below 3, so the screen sends AmberChestGuiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly the pair a click on button_page_2 produces, and it returns true. Page Up, key 266: 0 is not above 0, so the condition fails and the key still goes to super.keyPressed, the same as today. Nothing happens that did not happen before.

At the edges, this page has no previous page, and falling through there is deliberate. Returning true would silently eat the key, which is worse than leaving the default handling in place. Wrapping from page 1 round to page 4 is possible, but the task asks only for stepping to the previous and next pages, and wrapping would surprise someone holding the key down. The Escape path is untouched, so closing still works the same way. The check on key 256 comes before the new checks, which means none of them can intercept it.

Behaviour a caller could notice stays the same for clicks. Each button keeps its translation key, its position (leftPos + 180, with topPos + 8, 32, 56 and 80) and its size of 46 by 20, and it sends the same index it sends today. The constructor that the screen registration passes as AmberChestGuiScreen::new keeps its signature, and the class keeps its name and its ScreenAccessor interface, so the test that checks for an instance of AmberChestGuiScreen still holds. No packet format changes. The keys reuse the existing message with indices that are already valid.

I will not disable or highlight the current page's button. That is a separate idea about visual feedback, and a keyboard step followed by a page change probably opens a new screen anyway, so a highlight would need no extra state here. I also leave updateMenuState and its menuStateUpdateActive flag alone, since nothing about pages depends on them.

A test should pin down three things. With the screen open, pressing key 267 must produce the same server message and client call as clicking button_page_2, which is index 1 with the block's coordinates, and keyPressed must return true. Pressing key 266 on this page must not send any message and must return whatever the default handling returns. Pressing 256 must still close the container. If the test harness can capture the outgoing packets, comparing the message from the click with the message from the key is the most direct check that both go through the same path.

Altogether the file changes in three places. The two constants sit beside the background texture. The Page Up and Page Down handling goes into keyPressed, with the shared press method right after it. The four button lambdas are each reduced to a single call with their own index.

@@ -37,6 +37,12 @@
 	private Button button_page_4;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("xp:textures/screens/amber_chest_gui.png");
+	/**
+	 * Zero-based index of the page this screen shows, and the number of pages of the chest; the
+	 * Page Up and Page Down keys step to the neighbouring page within this range.
+	 */
+	private static final int PAGE_INDEX = 0;
+	private static final int PAGE_COUNT = 4;
 
 	public AmberChestGuiScreen(AmberChestGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +84,28 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 266 and 267 are the GLFW Page Up and Page Down key codes; they open the previous or next
+		// page when there is one, and otherwise fall through to the default handling.
+		if (key == 266 && PAGE_INDEX > 0) {
+			pressPageButton(PAGE_INDEX - 1);
+			return true;
+		}
+		if (key == 267 && PAGE_INDEX < PAGE_COUNT - 1) {
+			pressPageButton(PAGE_INDEX + 1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Does exactly what a click on the page button with the given index does, so that clicks and
+	 * keys share one path.
+	 */
+	private void pressPageButton(int index) {
+		// The server acts on the packet, and the following call runs the same index on the
+		// client.
+		ClientPacketDistributor.sendToServer(new AmberChestGuiButtonMessage(index, x, y, z));
+		AmberChestGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -93,33 +120,19 @@
 		// super.init sets leftPos and topPos first; every button position below depends on them.
 		super.init();
 		button_page_1 = Button.builder(Component.translatable("gui.xp.amber_chest_gui.button_page_1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The server acts on the packet, and the following call runs the same index on the
-			// client.
-			ClientPacketDistributor.sendToServer(new AmberChestGuiButtonMessage(0, x, y, z));
-			AmberChestGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).bounds(this.leftPos + 180, this.topPos + 8, 46, 20).build();
 		this.addRenderableWidget(button_page_1);
 		button_page_2 = Button.builder(Component.translatable("gui.xp.amber_chest_gui.button_page_2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new AmberChestGuiButtonMessage(1, x, y, z));
-			AmberChestGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).bounds(this.leftPos + 180, this.topPos + 32, 46, 20).build();
 		this.addRenderableWidget(button_page_2);
 		button_page_3 = Button.builder(Component.translatable("gui.xp.amber_chest_gui.button_page_3"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new AmberChestGuiButtonMessage(2, x, y, z));
-			AmberChestGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressPageButton(2);
 		}).bounds(this.leftPos + 180, this.topPos + 56, 46, 20).build();
 		this.addRenderableWidget(button_page_3);
 		button_page_4 = Button.builder(Component.translatable("gui.xp.amber_chest_gui.button_page_4"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new AmberChestGuiButtonMessage(3, x, y, z));
-			AmberChestGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressPageButton(3);
 		}).bounds(this.leftPos + 180, this.topPos + 80, 46, 20).build();
 		this.addRenderableWidget(button_page_4);
 	}
